The String setters on the update message accept any Java string, while their ByteString twins reject bytes that are not valid UTF-8. A string holding an unpaired surrogate half has no UTF-8 form. It is stored without complaint, and the defect only surfaces later, once the update is written out and read back as something else.

Version names, download and signature locations, hashes and what's-new lines should be rejected at the moment they are set. `addAllWhatsNew` should reject a bad element without adding any of the batch. Well-formed text, including emoji and other surrogate pairs, must keep working.

The message keeps five kinds of text: `apkDownload_`, `apkHash_`, `apkIdsig_`, `versionName_` and the repeated `whatsNew_`. Each has two ways in from the builder. One takes a `ByteString`. It calls `AbstractMessageLite.checkByteStringIsUtf8(value)` and only then stores `value.toStringUtf8()`, so malformed input is stopped at the door. The other takes a `String`. It calls `str.getClass()` to reject null and stores the string as it is. Nothing checks that the string can be encoded at all.

A Java string is a sequence of UTF-16 code units. A high surrogate must be followed by a low surrogate, and a low surrogate must be preceded by a high one. A string that breaks this rule, such as one cut in the middle of an emoji, has no UTF-8 encoding. Protobuf string fields are UTF-8 on the wire. Such a value cannot be written out and read back as the same string. Whatever the encoder does with the lone half, the text that returns differs from the text that went in.

This matters here because the message does not stay in memory. The update check serialises an `AppUpdate` with `toByteArray()` and rebuilds one through `mergeFrom`. The store and the lifecycle converter parse stored bytes back with `parseFrom`. A malformed version name or a malformed download location set through the builder would therefore turn into a different value on a later read. The download location and hash are read back by the task dispatcher, so a changed string there shows up far from where it entered. Failing at the setter names the field and the position while the caller still has the bad value in hand.

I want one private static check that walks the string once. When it sees a high surrogate directly followed by a low surrogate, it skips the pair. Any other surrogate code unit, whether a high one at the end, a high one followed by a non-low unit, or a stray low one, raises an `IllegalArgumentException`. The message gives the field name and the index. `Character.isHighSurrogate`, `Character.isLowSurrogate` and `Character.isSurrogate` from the standard library cover everything needed. I pass the field name as a plain label in the style of the proto field names the constants at the top refer to, such as `version_name` and `whats_new`.

The check runs after `str.getClass()` in `setApkDownload`, `setApkHash`, `setApkIdsig`, `setVersionName`, `addWhatsNew` and `setWhatsNew`. A null string therefore still fails with the same `NullPointerException` before anything else happens. In `addWhatsNew` and `setWhatsNew` the check also runs before `ensureWhatsNewIsMutable()`, so a rejected value does not trigger a needless copy of the list.

`addAllWhatsNew` needs more thought. Today it calls `ensureWhatsNewIsMutable()` and hands the iterable straight to `AbstractMessageLite.addAll`. I could check each element inside a loop that adds as it goes, but then a bad fifth element would leave four new lines behind. I could check the iterable first and then pass it to `addAll`, but an iterable is not guaranteed to yield its elements twice. I therefore copy it once into a new `ArrayList`, checking along the way, and only then make the list mutable and pass the copy to `AbstractMessageLite.addAll`. A rejected element then adds nothing. This needs an import of `java.util.ArrayList`; `List` is already imported.

Null elements are handled inside `AbstractMessageLite.addAll`, and I want them to keep failing the way they do today. The copy keeps nulls in place and the check skips them. Once a null has been seen, no further element is checked, so a batch that holds a null before a malformed string still reaches `addAll` and fails there with its null error instead of my new one. A batch whose malformed string comes before any null fails with the new `IllegalArgumentException`. That is the new behaviour the change is meant to add. A null iterable still fails with a `NullPointerException`, now from the loop rather than from `addAll`.

I leave the `Bytes` setters untouched. They already verify UTF-8, and decoding valid UTF-8 never produces a lone surrogate, so they cannot produce the problem. The builder methods also stay as they are in their code. They call `copyOnWrite()` and forward to the private setters, so they gain the check without changes. A rejected call leaves the builder's fields as they were, because the throw happens before any assignment. I do add a short doc comment to each public builder method that takes a `String` or an iterable of strings. The comment says it throws `IllegalArgumentException` for an unpaired surrogate, because that exception is now part of what a caller can see.

Values read by the parser do not pass through these setters. What the parser does with malformed bytes is decided by the message info and the parser class, not by this code, and I leave it alone. The `parsed` helper, `dynamicMethod` and every `parseFrom` overload stay as they are, so no stored or transmitted format changes.

Take a version name of "1.4\uD83D" passed to `setVersionName`. Today it is stored with four code units, and the last one is a high surrogate with nothing after it. After the change the call throws `IllegalArgumentException` with "version_name has an unpaired surrogate at index 3", and `versionName_` keeps its previous value. Now take a what's-new line "Faster start \uD83D\uDE80". At index 13 the check sees a high surrogate followed by a low surrogate, skips both, and the line is added exactly as today.

For `addAllWhatsNew` with "fixed crash" and "\uDC00oops", today both lines are appended. After the change the second element fails at index 0 with a `whats_new` message, and the list keeps its earlier contents with neither line added. With the batch "a", null, "\uD800", today `addAll` raises its null error and rolls back. After the change the check stops at the null, the copy reaches `addAll`, and the same null error is raised as before.

The callers I know of only read fields or parse bytes. One parses bytes and formats the version name and version code. Another builds an update from its own serialised bytes. None of them sets a malformed string, and none of them changes behaviour. The exception is unchecked, so nothing has to declare it.

A test should cover each String setter with a well-formed ASCII value, a value containing a valid surrogate pair, a trailing high surrogate, a leading low surrogate and a high surrogate followed by a letter. It should assert the exception and the index in each bad case and check that the field is unchanged. For the list it should check that a batch with one bad element leaves `getWhatsNewCount()` unchanged, that a null element still produces the old null failure, and that a one-shot iterable is consumed only once.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.player.PlayerComposables;
@@ -43,12 +44,18 @@
             super(AppUpdate.defaultInstance());
         }
 
+        /**
+         * @throws IllegalArgumentException if an element holds an unpaired surrogate; no element is added then
+         */
         public Builder addAllWhatsNew(Iterable<String> iterable) {
             copyOnWrite();
             ((AppUpdate) this.instance).addAllWhatsNew(iterable);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code str} holds an unpaired surrogate
+         */
         public Builder addWhatsNew(String str) {
             copyOnWrite();
             ((AppUpdate) this.instance).addWhatsNew(str);
@@ -149,6 +156,9 @@
             return DesugarCollections.unmodifiableList(((AppUpdate) this.instance).getWhatsNewList());
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code str} holds an unpaired surrogate
+         */
         public Builder setApkDownload(String str) {
             copyOnWrite();
             ((AppUpdate) this.instance).setApkDownload(str);
@@ -161,6 +171,9 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code str} holds an unpaired surrogate
+         */
         public Builder setApkHash(String str) {
             copyOnWrite();
             ((AppUpdate) this.instance).setApkHash(str);
@@ -173,6 +186,9 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code str} holds an unpaired surrogate
+         */
         public Builder setApkIdsig(String str) {
             copyOnWrite();
             ((AppUpdate) this.instance).setApkIdsig(str);
@@ -191,6 +207,9 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code str} holds an unpaired surrogate
+         */
         public Builder setVersionName(String str) {
             copyOnWrite();
             ((AppUpdate) this.instance).setVersionName(str);
@@ -203,6 +222,9 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code str} holds an unpaired surrogate
+         */
         public Builder setWhatsNew(int i, String str) {
             copyOnWrite();
             ((AppUpdate) this.instance).setWhatsNew(i, str);
@@ -220,12 +242,25 @@
     }
 
     private void addAllWhatsNew(Iterable<String> iterable) {
+        // Copied once so that a rejected element leaves the list as it was.
+        // From the first null on, addAll reports the null as it always has.
+        List<String> values = new ArrayList<>();
+        boolean checking = true;
+        for (String value : iterable) {
+            if (value == null) {
+                checking = false;
+            } else if (checking) {
+                checkWellFormed(value, "whats_new");
+            }
+            values.add(value);
+        }
         ensureWhatsNewIsMutable();
-        AbstractMessageLite.addAll(iterable, this.whatsNew_);
+        AbstractMessageLite.addAll(values, this.whatsNew_);
     }
 
     private void addWhatsNew(String str) {
         str.getClass();
+        checkWellFormed(str, "whats_new");
         ensureWhatsNewIsMutable();
         this.whatsNew_.add(str);
     }
@@ -266,6 +301,19 @@
             return;
         }
         this.whatsNew_ = GeneratedMessageLite.mutableCopy(list);
+    }
+
+    // A lone surrogate has no UTF-8 form, so such a value could not be written out and read back unchanged.
+    private static void checkWellFormed(String value, String field) {
+        int length = value.length();
+        for (int index = 0; index < length; index++) {
+            char c = value.charAt(index);
+            if (Character.isHighSurrogate(c) && index + 1 < length && Character.isLowSurrogate(value.charAt(index + 1))) {
+                index++;
+            } else if (Character.isSurrogate(c)) {
+                throw new IllegalArgumentException(field + " has an unpaired surrogate at index " + index);
+            }
+        }
     }
 
     // Its callers are Kotlin's or written as Kotlin's, which has no checked exceptions: a parse error reaches them as thrown.
@@ -304,6 +352,7 @@
 
     private void setApkDownload(String str) {
         str.getClass();
+        checkWellFormed(str, "apk_download");
         this.apkDownload_ = str;
     }
 
@@ -314,6 +363,7 @@
 
     private void setApkHash(String str) {
         str.getClass();
+        checkWellFormed(str, "apk_hash");
         this.apkHash_ = str;
     }
 
@@ -324,6 +374,7 @@
 
     private void setApkIdsig(String str) {
         str.getClass();
+        checkWellFormed(str, "apk_idsig");
         this.apkIdsig_ = str;
     }
 
@@ -338,6 +389,7 @@
 
     private void setVersionName(String str) {
         str.getClass();
+        checkWellFormed(str, "version_name");
         this.versionName_ = str;
     }
 
@@ -348,6 +400,7 @@
 
     private void setWhatsNew(int i, String str) {
         str.getClass();
+        checkWellFormed(str, "whats_new");
         ensureWhatsNewIsMutable();
         this.whatsNew_.set(i, str);
     }
